The widget's enable, disable and toggle broadcasts are usable from outside the widget, for example from automation tools or a shell. The sender cannot choose whether the switch plays the status sound or shows the notification. Enable always uses the stored preferences, disable always uses fixed values, and toggle always derives them from the settings.

Senders should be able to attach optional `playSound` and `showNotification` extras, as booleans or as the strings "true"/"false", to override those flags. When an extra is absent or unreadable, today's behaviour applies. Widget taps must behave exactly as before.

Three actions in `onReceive` end in `SmsTalkSettings.setPrimaryEnabled`, and each one builds the sound and notification arguments differently.

- The ENABLE branch reads two stored values, `store.getBoolean(56)` for the sound and `store.getBoolean(105)` for the notification. Its comment says explicitly that these come from stored preferences, not from the intent.
- The DISABLE branch hard-codes `false` for the sound and `true` for the notification.
- The TOGGLE branch computes the sound as `(!settings.toggles.enabled) && settings.statusSound` and passes `settings.showStatusIcon` for the notification.

In none of the three can whoever sends the broadcast influence those two flags.

These actions are not only fired by the widget's own taps. TOGGLE is never set by `UpdateWidgets` at all, so it exists for other senders. ENABLE and DISABLE are plain broadcasts to this receiver, so a scripted sender can use them too. A scripted sender is exactly the kind that wants a silent enable, or a disable without the notification. Today it has no way to ask for that.

The wanted behaviour is an optional override per flag. If the intent carries a value for the sound flag, that value is used. Otherwise the branch falls back to whatever it computes now. The same holds for the notification flag. Because the fallback is exactly the current expression in each branch, an intent without extras produces the same `setPrimaryEnabled` call as before.

That matters most for the widget itself. `UpdateWidgets` builds its tap intents with only a class and an action, so widget taps keep their present effect.

I considered changing what the stored preferences mean, or making DISABLE consult the stored values too. Both would alter behaviour for existing senders and for the widget, which the task does not ask for.

Reading the extra directly with `intent.getBooleanExtra(key, fallback)` at each call site would work for genuine boolean extras. It falls short for senders that can only attach strings, which several automation tools and the shell's string extra option do. A string "false" would silently become the fallback.

So I want one small helper that does the following:
- Looks at the extras bundle, returning the fallback when the bundle is null or lacks the key.
- Uses the value as is when it is a `Boolean`.
- Accepts a `String` that reads "true" or "false" in any case after trimming.
- Otherwise logs through `logInfo` with the same "SMS Talk Widget" tag the file already uses, and returns the fallback.

This keeps the three branches short and makes the parsing rule live in one place. It needs `android.os.Bundle` imported.

The extra keys have to be spelled the same by every sender, so they become public constants on the class, `EXTRA_PLAY_SOUND` with the value "playSound" and `EXTRA_SHOW_NOTIFICATION` with "showNotification". I keep the plain key names rather than prefixing them like the actions, because they only have meaning attached to one of these actions. Making them public costs nothing and lets code in the app refer to them instead of repeating the strings.

Several comments become false and have to be mended:
- The ENABLE comment claiming the flags never come from the intent now needs to say "unless the intent carries its own values".
- The DISABLE comment about ignoring stored values and passing false and true now describes only the case without extras.
- The TOGGLE comment stating that the sound plays only when switching on with `statusSound` set is likewise only the default now.
- The file's header paragraph gets a sentence about the optional extras, since it is where a reader learns what the actions do.

In the TOGGLE branch I also pull the notification argument into a local, so both arguments are read the same way. `settings.showStatusIcon` and the boolean expression are probably primitive booleans, which autobox into the helper's `Boolean` parameter. `store.getBoolean` is already assigned to `Boolean`, so it fits either way.

Take a DISABLE broadcast carrying a boolean extra `playSound` of true and no other extras. Today it calls `setPrimaryEnabled(context, false, false, true)`. Afterwards the sound extra is found and the notification falls back, so the call becomes `setPrimaryEnabled(context, false, true, true)`.

Now take an ENABLE broadcast with the string extra `showNotification` = "FALSE", where the stored value for 105 is true. Today the notification argument is true. Afterwards the helper trims the string, matches "false" ignoring case, and passes false. The sound argument is still the stored value for 56.

If that string were "no", the helper would log that it ignores the unreadable extra and pass the stored true, matching today.

There are a few more edge cases:
- An intent with extras but neither key behaves exactly as today.
- A key present with a null value is neither a `Boolean` nor a `String`, so it falls back with a log line.
- An extra of some other type, such as an integer, is treated the same way.
- Nothing changes for TELLMEABOUTIT, ISACTIVE or ISNOTACTIVE, and `super.onReceive` still runs for every action afterwards.
- `UpdateWidgets` is untouched, so the shared `PendingIntent` with request code 0 and `FLAG_ONE_SHOT` keeps working as it does now.
- The existing service test that places the widget through `createWidget` on this provider keeps compiling and sees the same widget.

A test should pin down the following:
- The no-extras calls for all three actions are unchanged, in particular DISABLE still passing false and true.
- A boolean extra overrides each flag independently.
- String extras are accepted case-insensitively and with surrounding spaces.
- An unparseable string or wrong type leaves the fallback in place.
- For TOGGLE, an explicit `playSound` of true is honoured even when switching the mode off, since the override replaces the computed value entirely rather than being combined with it.

@@ -5,7 +5,9 @@
  * when an ISACTIVE or ISNOTACTIVE broadcast arrives it redraws all placed instances of this
  * provider. UpdateWidgets picks the image and the tap action together, so an active widget's tap
  * sends the disable action and an inactive one's sends enable. The enable, disable and toggle
- * actions all end in SmsTalkSettings.setPrimaryEnabled.
+ * actions all end in SmsTalkSettings.setPrimaryEnabled. Those three actions accept optional
+ * "playSound" and "showNotification" extras, as booleans or as the strings "true" and "false",
+ * which replace the sound and notification flags they would otherwise use.
  */
 package de.caltalin.smstalk.Receivers;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import de.caltalin.smstalk.libs.SmsTalkSettings;
@@ -25,6 +28,11 @@
 import static de.caltalin.smstalk.libs.SmsTalkSettings.logInfo;
 
 public class WidgetClass extends AppWidgetProvider {
+    // Optional extras on the ENABLE, DISABLE and TOGGLE actions; when present and readable they
+    // replace the sound and notification flags that would be used otherwise.
+    public static final String EXTRA_PLAY_SOUND = "playSound";
+    public static final String EXTRA_SHOW_NOTIFICATION = "showNotification";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         logInfo("SMS Talk Widget", "Updating Widget");
@@ -66,32 +74,64 @@
 
         if (action.equals("org.example.smstalkdemo.ENABLE")) {
             // The sound and notification flags used when enabling come from stored preferences,
-            // not from the intent.
+            // unless the intent carries its own values for them.
             PreferenceStore store = new PreferenceStore(context, 0);
 
-            Boolean playSound = store.getBoolean(56);
-            Boolean showNotification = store.getBoolean(105);
+            Boolean playSound = readFlag(intent, EXTRA_PLAY_SOUND, store.getBoolean(56));
+            Boolean showNotification = readFlag(intent, EXTRA_SHOW_NOTIFICATION, store.getBoolean(105));
 
             SmsTalkSettings.setPrimaryEnabled(context, true, playSound, showNotification);
         }
 
-        // Disabling ignores the stored values and passes false for the sound flag and true for the
-        // notification flag.
+        // Disabling ignores the stored values; without extras it passes false for the sound flag
+        // and true for the notification flag.
         if (action.equals("org.example.smstalkdemo.DISABLE"))
-            SmsTalkSettings.setPrimaryEnabled(context, false, false, true);
+            SmsTalkSettings.setPrimaryEnabled(context, false,
+                    readFlag(intent, EXTRA_PLAY_SOUND, false),
+                    readFlag(intent, EXTRA_SHOW_NOTIFICATION, true));
 
         if (action.equals("de.caltalin.smstalkdemo.TOGGLE")) {
             SmsTalkSettings settings = new SmsTalkSettings(context);
 
-            // The sound plays only when this toggle switches the mode on and
-            // statusSound is set.
-            Boolean playSound = (!settings.toggles.enabled) && settings.statusSound;
+            // Without extras, the sound plays only when this toggle switches the mode on and
+            // statusSound is set, and the notification follows showStatusIcon.
+            Boolean playSound = readFlag(intent, EXTRA_PLAY_SOUND, (!settings.toggles.enabled) && settings.statusSound);
+            Boolean showNotification = readFlag(intent, EXTRA_SHOW_NOTIFICATION, settings.showStatusIcon);
 
-            SmsTalkSettings.setPrimaryEnabled(context, !settings.toggles.enabled, playSound, settings.showStatusIcon);
+            SmsTalkSettings.setPrimaryEnabled(context, !settings.toggles.enabled, playSound, showNotification);
         }
         // super.onReceive still runs for every action, so the framework's own widget broadcasts,
         // such as the update broadcast, still reach onUpdate.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Reads an optional flag from the intent's extras. A boolean extra is used as it is; a string
+     * extra counts when it reads "true" or "false" in any case, so senders that can only attach
+     * strings still work. A missing or unreadable extra gives the fallback.
+     */
+    private static Boolean readFlag(Intent intent, String key, Boolean fallback) {
+        Bundle extras = intent.getExtras();
+
+        if (extras == null || !extras.containsKey(key))
+            return fallback;
+
+        Object value = extras.get(key);
+
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+
+        logInfo("SMS Talk Widget", "Ignoring unreadable extra " + key);
+        return fallback;
     }
 
     /**
